The margin trimmer rewrites every negative horizontal overhang it finds, however shallow. A paragraph that sits a point or two outside the page edge gets its inline style replaced and produces a warning, just like one that hangs far out. Callers often want to keep small overhangs as they are and fix only the real ones.

Callers should be able to pass an optional tolerance. An overhang no deeper than the tolerance is then left alone. The existing call must behave exactly as today. Elements nested inside an overhang that was left alone must not be shifted to make up for a trim that never happened.

Today `trimMargin` takes the edge's `relativeValue()` and returns early only when `MathUtil.isNegligible` says it is negligible. Any other value leads to the same work. The element's `style` attribute is swapped for the sink's snapshot, a `margin-left` or `margin-right` of `originalValue - value` may be written, and a warning goes to `warnings`. A start edge that reaches -1 is therefore handled exactly like one that reaches -40. There is no way to keep small overhangs, which are often deliberate, such as hanging punctuation or a slightly outdented quote.

The obvious fix is a second negligibility check in `trimMargin`: return when the value is negative and no deeper than the tolerance. That alone is wrong, because of how `relativeValue()` works. It subtracts `parent.value` on the assumption that the parent frame's margin will be shifted by the parent's whole reach. Frames are trimmed child first, but the arithmetic assumes every ancestor is trimmed. If a parent edge is skipped, a child measured against it would compensate for a shift that never happened.

Take a tolerance of 5, a parentless start edge at -3 and a child edge at 0. Today the parent is moved in by 3, and the child's relative value of +3 moves it out by 3, so the child stays where it was. With the naive check the parent stays put, but the child is still pushed out by 3 and ends up overhanging at -3. That is worse than doing nothing.

So I need the shift that the ancestors really receive, not their raw reach. I give `MarginEdge` an `appliedShift(tolerance)`. It first gets the ancestors' applied shift, called `inherited`, and forms `value - inherited` as this edge's own needed shift. If that shift is within tolerance, the method returns `inherited`, because this edge adds nothing. Otherwise it returns `value`, because after trimming this edge lands at zero and its total shift equals its reach. A `relativeValue(tolerance)` then subtracts the parent's applied shift instead of `parent.value`. The predicate `isWithinTolerance` is true only for a negative value whose depth is at most the tolerance. Positive values, which are compensations, and values at zero are never within tolerance, so they keep today's treatment.

With a tolerance of 0 nothing is ever within tolerance. Then `appliedShift` returns `value` at every level, and `relativeValue(0)` is the same as `relativeValue()`. That is why the existing `trim` and constructor can delegate with 0.0 and callers such as the document writer, which passes four arguments, see no difference. I keep the old `relativeValue()` as it is, because it is public and may be used elsewhere.

Here are the examples under the new lines with a tolerance of 5. First, a parent at -3 with a child at -13. The parent's relative value is -3, which is within tolerance, so it is skipped and its applied shift is 0. The child's relative value is -13 - 0 = -13, so the child margin moves in by 13 and the child ends at zero. Today the parent moves by 3 and the child by 10. Second, a parent at -3 with a child at 0. The child's relative value is now 0, which is negligible, so nothing changes, and no warning is issued for either element. Third, a parent at -20 with a child at -20. The result is the same as today: the parent is trimmed by 20 and the child's relative value of 0 is negligible.

Skipped edges leave at most the tolerance of overhang, because after the ancestors' real shifts an edge that is trimmed lands exactly at zero. The recursion walks the parent chain for each call. Frame nesting follows element nesting under tables and lists, so the chains are short, and I do not cache anything.

`trimNode` needs no change. It still records `originalValue` and `trimmedValue` whenever an edge is below zero. For an edge that is later skipped this only re-styles the element temporarily and puts the attribute back. The tolerance is kept in a public field next to `warnings`, and the new constructor rejects negative or NaN tolerances with an `IllegalArgumentException`, because a negative value would have no meaning. The units are those of `getNumberValue`, the same as the margins being compared.

I also fix the comments that the change makes incomplete. The header gains one sentence about the tolerance, and the javadoc of `trimMargin` now says that overhangs within tolerance change nothing and produce no warning. The new `trim` overload gets a short javadoc.

A test should pin down several things. A tolerance of 0 must give style attributes and warnings identical to the four-argument call on nested paragraphs inside a list. A lone paragraph at -3 must be untouched, with no warning, under a tolerance of 5, and trimmed under a tolerance of 2. In the nested parent -3 / child -13 case, the child's margin must be raised by 13 and the parent's must stay as it was. In the parent -3 / child 0 case, neither element may be changed. A negative tolerance must throw.

@@ -4,8 +4,9 @@
  * opens a MarginFrame for paragraphs, headings, list items, tables and order 4/5 elements, and
  * each frame keeps the most negative start and end reach found under it. Finished frames go to
  * frameList, inner ones first. trim then visits that list and rewrites each element's
- * margin-left/margin-right in its style attribute. The context push/pop pairs and the frames stack
- * must stay balanced through the walk.
+ * margin-left/margin-right in its style attribute. An optional tolerance leaves overhangs no deeper
+ * than it untouched. The context push/pop pairs and the frames stack must stay balanced through the
+ * walk.
  */
 package app.layout;
 
@@ -23,6 +24,13 @@
 
 	public MarginTrimmer(Collection sheets, SaveOptions2 options, ItemVisitor warnings)
 	{
+		this(sheets, options, warnings, 0.0D);
+	}
+
+	public MarginTrimmer(Collection sheets, SaveOptions2 options, ItemVisitor warnings, double tolerance)
+	{
+		if (!(tolerance >= 0.0D))
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
 		frames = new ReverseStack<MarginFrame>();
 		frameList = new ArrayList<MarginFrame>();
 		// State value 0 selects page type 2; any other value selects 0.
@@ -31,11 +39,20 @@
 		context = styleFactory.createLayoutContext(sheets);
 		styleResolver = styleFactory.createDiagnostics();
 		this.warnings = warnings;
+		this.tolerance = tolerance;
 	}
 
 	public static void trim(XmlElement2 root, Collection styleRules, SaveOptions2 options, ItemVisitor warnings)
 	{
-		MarginTrimmer tracker = new MarginTrimmer(styleRules, options, warnings);
+		trim(root, styleRules, options, warnings, 0.0D);
+	}
+
+	/**
+	 * Like trim, but an overhang no deeper than tolerance is left as it is; 0 trims every overhang.
+	 */
+	public static void trim(XmlElement2 root, Collection styleRules, SaveOptions2 options, ItemVisitor warnings, double tolerance)
+	{
+		MarginTrimmer tracker = new MarginTrimmer(styleRules, options, warnings, tolerance);
 		tracker.frames.size();
 		tracker.frameList.size();
 		// The walk starts with zero margins and indent, and with first-paragraph mode off.
@@ -227,14 +244,15 @@
 	}
 
 	/**
-	 * Rewrites one margin of the frame's element from its edge, measured relative to the parent
-	 * edge; a negligible value changes nothing.
+	 * Rewrites one margin of the frame's element from its edge, measured relative to the shift the
+	 * parent edges actually receive; a negligible value, or an overhang within the tolerance,
+	 * changes nothing and gives no warning.
 	 */
 	public final void trimMargin(MarginFrame frame, boolean start)
 	{
 		MarginEdge edge = start ? frame.getStartEdge() : frame.getEndEdge();
-		double value = edge.relativeValue();
-		if (MathUtil.isNegligible(value))
+		double value = edge.relativeValue(tolerance);
+		if (MathUtil.isNegligible(value) || MarginEdge.isWithinTolerance(value, tolerance))
 			return;
 		String propName = start ? "margin-left" : "margin-right";
 		StyleSink styleSet = new StyleSink(frame.getElement().getStructure());
@@ -270,6 +288,11 @@
 	public StyleContext2 context;
 	public ItemVisitor warnings;
 	/**
+	 * Overhangs no deeper than this, measured against what the enclosing frames are really shifted,
+	 * are left untouched; 0 trims every overhang.
+	 */
+	public double tolerance;
+	/**
 	 * Frames for the elements currently being walked, innermost on top.
 	 */
 	public ReverseStack<MarginFrame> frames;
@@ -290,6 +313,38 @@
 			if (parent != null)
 				result -= parent.value;
 			return result;
+		}
+
+		/**
+		 * Like relativeValue, but measured against the shift the parent edges really receive when
+		 * overhangs within tolerance are skipped; with tolerance 0 both give the same result.
+		 */
+		public final double relativeValue(double tolerance)
+		{
+			double result = value;
+			if (parent != null)
+				result -= parent.appliedShift(tolerance);
+			return result;
+		}
+
+		/**
+		 * Total shift given to this edge by trimming it and its parent edges: its own value, or what
+		 * the parents give when this edge's overhang is within tolerance and is skipped.
+		 */
+		public final double appliedShift(double tolerance)
+		{
+			double inherited = parent != null ? parent.appliedShift(tolerance) : 0.0;
+			if (isWithinTolerance(value - inherited, tolerance))
+				return inherited;
+			return value;
+		}
+
+		/**
+		 * Whether a relative value is an overhang no deeper than tolerance; other values never are.
+		 */
+		public static boolean isWithinTolerance(double relative, double tolerance)
+		{
+			return relative < 0.0 && -relative <= tolerance;
 		}
 
 		/**
